The recharge test repeats the same steps several times over. It opens the plug-in, pretends to come back from it, reads a label's text, waits for the order state and types the phone number, each spelled out by hand. The two trips to the plug-in are also checked unevenly: only the first pay click is verified to send a request for this order, and the retry is taken on trust. The repeated steps should be tidied so each reads once. Both payment attempts should be held to the same check on the plug-in request, and every existing assertion must stay.

The test walks one recharge from the More screen to the saved receipt, and the result screen is where most of the repetition sits. Nearly every read of a label there is written as a cast to TextView, then getText, then toString. Sometimes that follows a findViewById on the result activity, and sometimes it is on the state or title view already held in a local. The order id, the amount, the state text three times and the title twice all use that long form. The two waits on the order state also carry the same lambda comparing a literal to state.getText().toString().

The lifecycle cycle c.pause().stop().restart().resume() appears twice. The file's header comment explains that this cycle stands for the return from the UnionPay plug-in. At each call site, though, only the bare chain shows, so a reader has to remember why four lifecycle calls mean "the user came back". Giving the chain a name that says it is the return from the plug-in makes the two payment attempts read the way the comments describe them.

The plug-in launch is the real gap, not just a matter of style. The first pay click is followed by two checks. The test fetches the next started activity from the shadow, checks that its action is com.unionpay.upomp.bypay.paymainwcc, and checks that its xml extra contains merchantOrderId set to this order's id. The second pay click, the one that leads to a successful payment, is followed by nothing of the kind. If the screen rebuilt the request for a different order on the retry, or stopped starting the plug-in at all, the test would still pass. UPOMP.setPaid and the lifecycle cycle would go on to report success regardless. Since the order id is what ties the plug-in XML, the notify call, the receipt name and the record list together, the retry should be held to the same check.

So I want one helper that clicks pay and verifies the started intent, used for both attempts. That removes the duplicated launch code and sharpens the second case in a single step. I keep UPOMP.setPaid after the click, exactly where it is now. The helper only moves the click and its checks, and the order of calls in the test stays the same. The first attempt still makes the same assertions with the same values. The second attempt gains them: after the first click's intent has been taken from the queue, the second click should put a new intent there carrying the same order id.

For label reads, I add a text helper that takes a TextView, plus an overload that takes a parent view and an id and casts. A waitForState helper wraps Flow.waitFor with a comparison against the state view's text. Both waiting points, 等待支付 after the server check and 充值成功 after the refresh, then read as a single statement. The lambda inside the helper captures only the effectively final parameters, so it compiles as Flow.waitFor already expects. I prefer small private static helpers in the test class over a shared utility. Flow is used elsewhere and I should not grow it for this one screen. The helpers know about PayRechargeResultActivity and the UnionPay action string, which belong to this test alone.

The phone number 13812345678 is typed twice, once on the number screen and once into the record search. The search only finds the order because it is the same number, so that link deserves a single constant rather than two literals that could drift apart. The fee screen's carrier check, 中国移动, also rests on that number, and it stays as it is.

In the record list, Flow.texts(first) is computed four times across two assertions: as the message and as the subject of each. I read it once into a local and use it for both. The row is only read after the waitFor on the order-id view has passed, so a single read sees the same content the four reads did. I update the comment above it so it says the text is read once and passed as the message.

With an example the behaviour stays clear. Suppose the result screen shows order id 20240101 and the plug-in's first answer is unpaid. Today the test checks the action string and that the xml contains <merchantOrderId>20240101<. It then cycles the lifecycle and expects 支付已取消 with the pay button visible. Under the new lines it makes exactly those checks through the helper. On the second click, the old code checks nothing about the request. The new code checks again for the action and for <merchantOrderId>20240101<. If the screen had built the request with some other id, say 20240102, the test would now fail at that point instead of passing.

Edge cases are few. getNextStartedActivity returns the head of the queue and removes it, so the second call sees only the intent from the second click. If the second click started nothing, the call would return null and the helper would fail when it calls getAction. That failure is correct, because the flow requires the plug-in to open again. The helpers assert with the same messages and literals as before. No string the app shows is changed, including 支付成功, 充值结果, the toast's .png保存成功！ suffix and the ￥99.00 row text. The notify URL line and the refresh click stay untouched.

Nothing outside this test depends on it, so no other file has to change, and the needed imports are already present: Intent, ActivityController, shadowOf, View and TextView. Every assertion the test has today survives in place or inside a helper, and the only added check is the second plug-in launch.

@@ -47,9 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRechargeTest {
 
+	/** The number is typed on the recharge screen and again in the record search, which finds the order by it. */
+	private static final String PHONE = "13812345678";
+
 	@Before
 	public void setUp() {
 		StandInServer.start();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static String text(View parent, int id) {
+		return text((TextView) parent.findViewById(id));
+	}
+
+	/** Clicks pay and checks that the plug-in is started with XML carrying this order's id as merchantOrderId. */
+	private static void openPlugIn(PayRechargeResultActivity result, View pay, String order) {
+		pay.performClick();
+		Intent plugIn = shadowOf(result).getNextStartedActivity();
+		assertEquals("com.unionpay.upomp.bypay.paymainwcc", plugIn.getAction());
+		assertTrue(plugIn.getStringExtra("xml").contains("<merchantOrderId>" + order + "<"));
+	}
+
+	/** The return from the plug-in: the result screen reads the plug-in's answer on resume. */
+	private static void returnFromPlugIn(ActivityController<PayRechargeResultActivity> c) {
+		c.pause().stop().restart().resume();
+	}
+
+	private static void waitForState(TextView state, String expected) {
+		Flow.waitFor(() -> expected.equals(text(state)));
 	}
 
 	@Test
@@ -64,7 +92,7 @@
 		row.performClick();
 
 		PayRechargeActivity number = Flow.follow(more);
-		((EditText) number.findViewById(R.id.payrecharge_inputphonenum)).setText("13812345678");
+		((EditText) number.findViewById(R.id.payrecharge_inputphonenum)).setText(PHONE);
 		// Sending the number moves on to the fee screen, which names the number's carrier.
 		number.findViewById(R.id.btn_payrecharge_send).performClick();
 		PayRechargeFeeActivity fee = Flow.follow(number);
@@ -82,41 +110,38 @@
 				Robolectric.buildActivity(PayRechargeResultActivity.class, Flow.started(fee)).setup();
 		PayRechargeResultActivity result = c.get();
 		TextView state = result.findViewById(R.id.payrechargeresult_order_result);
-		String order = ((TextView) result.findViewById(R.id.payrechargeresult_order_id)).getText().toString();
-		assertEquals("99.00元", ((TextView) result.findViewById(R.id.payrechargeresult_order_amount)).getText().toString());
-		assertEquals("等待支付", state.getText().toString());
+		String order = text(result, R.id.payrechargeresult_order_id);
+		assertEquals("99.00元", text(result, R.id.payrechargeresult_order_amount));
+		assertEquals("等待支付", text(state));
 		TextView title = result.findViewById(R.id.btn_payrechargeresult_title);
-		assertEquals("充值订单", title.getText().toString());
+		assertEquals("充值订单", text(title));
 
 		// the plug-in answers unpaid: the order stays payable
 		View pay = result.findViewById(R.id.btn_payrechargeresult_pay);
-		pay.performClick();
-		Intent plugIn = shadowOf(result).getNextStartedActivity();
-		assertEquals("com.unionpay.upomp.bypay.paymainwcc", plugIn.getAction());
-		// The plug-in request is XML that carries this order's id as merchantOrderId.
-		assertTrue(plugIn.getStringExtra("xml").contains("<merchantOrderId>" + order + "<"));
+		openPlugIn(result, pay, order);
 		// Returning without payment sets the state to cancelled and leaves the pay button visible,
 		// so the order can still be paid.
-		c.pause().stop().restart().resume();
-		assertEquals("支付已取消", state.getText().toString());
+		returnFromPlugIn(c);
+		assertEquals("支付已取消", text(state));
 		assertEquals(View.VISIBLE, pay.getVisibility());
 
 		// paid in the plug-in: the server has no bank notice yet, so the order waits and can be refreshed
-		pay.performClick();
+		// The retry must again open the plug-in for this same order.
+		openPlugIn(result, pay, order);
 		// UPOMP.setPaid makes the next return from the plug-in report a payment.
 		UPOMP.setPaid();
-		c.pause().stop().restart().resume();
-		assertEquals("支付成功", state.getText().toString());
-		assertEquals("充值结果", title.getText().toString());
+		returnFromPlugIn(c);
+		assertEquals("支付成功", text(state));
+		assertEquals("充值结果", text(title));
 		assertEquals(View.GONE, pay.getVisibility());
 		// The screen first shows the plug-in's success. After checking with the server, which has
 		// no bank notice yet, the state falls back to waiting.
-		Flow.waitFor(() -> "等待支付".equals(state.getText().toString()));
+		waitForState(state, "等待支付");
 		// Opening the server's notify address for this order records the bank's confirmation, so
 		// the refresh that follows can report 充值成功.
 		new URL("http://android.shopscan.example/pay/notify?orderid=" + order).openStream().close();
 		result.findViewById(R.id.btn_payrechargeresult_refresh).performClick();
-		Flow.waitFor(() -> "充值成功".equals(state.getText().toString()));
+		waitForState(state, "充值成功");
 		assertEquals(View.GONE, result.findViewById(R.id.btn_payrechargeresult_refresh).getVisibility());
 
 		result.findViewById(R.id.btn_payrechargeresult_save).performClick();
@@ -124,15 +149,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(order + ".png保存成功！"));
 		result.findViewById(R.id.btn_payrechargeresult_tips1).performClick();
 		PayRechargeRecordActivity records = Flow.follow(result);
-		((EditText) records.findViewById(R.id.payrechargerecord_inputphonenumber)).setText("13812345678");
+		((EditText) records.findViewById(R.id.payrechargerecord_inputphonenumber)).setText(PHONE);
 		records.findViewById(R.id.payrechargerecord_btn_search).performClick();
 		// Search results load asynchronously, so the test waits until a row's order-id view
 		// exists.
 		Flow.waitFor(() -> records.findViewById(R.id.payrecordlist_orderid) != null);
 		View first = records.findViewById(R.id.payrecordlist_listview);
-		// The row's text is passed as the assertion message, so a failure shows what was listed.
-		assertTrue(Flow.texts(first), Flow.texts(first).startsWith("[" + order + "]"));
-		assertTrue(Flow.texts(first), Flow.texts(first).contains("[￥99.00][充值成功]"));
+		// The row's text is read once and passed as the assertion message, so a failure shows what
+		// was listed.
+		String listed = Flow.texts(first);
+		assertTrue(listed, listed.startsWith("[" + order + "]"));
+		assertTrue(listed, listed.contains("[￥99.00][充值成功]"));
 		first.findViewById(R.id.payrecordlist_detail).performClick();
 		PayRechargeDetailActivity receipt = Flow.follow(records);
 		// A non-null drawable shows the receipt image was loaded into the detail screen.
